The edu pay record keeps originalMoney, payMoney and serviceDay as text, and the field comments warn every caller to parse them before doing arithmetic or comparing them. In practice each caller has to write its own blank check and parsing. A naive string comparison also gets the order wrong: "100" sorts before "20".

The record should offer the two prices as exact decimal values and the service length as a whole number of days. An absent or blank field should give no value, and malformed text should fail loudly. The JSON the record reads and writes must not change.

Today the record is a plain bean. Every field is a String, and the getters hand the raw text back. The comment above originalMoney tells callers to parse before arithmetic or comparison, because as text "100" sorts before "20". The comment above serviceDay says the same thing about using it as a number of days. The warning is correct, but it pushes the same parsing work onto every consumer. Each copy of that code has to decide on its own what a null or blank value means and what to do with stray whitespace. Those are the places where copies drift apart.

The need comes straight from the chosen representation. The strings are kept as sent, and I do not want to change that. The fields are the Jackson-bound properties of the class, so switching their type would change what the setters accept. It could also change how the values are written back, for example a decimal losing or gaining trailing zeros. The stored format and the wire format should stay exactly as they are. So the typed view has to sit beside the text fields, not replace them.

I will add three read-only accessors: getOriginalMoneyAmount and getPayMoneyAmount returning BigDecimal, and getServiceDayCount returning Integer. BigDecimal is the obvious choice for money. A double would make "0.1" plus "0.2" inexact, and callers comparing prices would be back to fuzzy equality. For the day count an Integer is enough, and it lets absence be expressed as null instead of a sentinel like 0 or -1. A zero could be a real value, so a sentinel would blur the two cases.

The parsing lives in two small private static helpers, parseAmount and parseCount. The getters then stay one line each, and the blank handling is written once. Both helpers treat null, and a value that is empty after trim, as "no value" and return null. Otherwise they parse the trimmed text with new BigDecimal or Integer.valueOf. Trimming matters because a value like " 30 " is plausible from hand-entered admin data. Without the trim, Integer.valueOf would reject it even though the intent is clear.

For malformed text I deliberately let the NumberFormatException from BigDecimal or Integer.valueOf propagate. I do not swallow it into null. A price of "abc" is corrupt data, and quietly reporting it as "no price" would let a caller treat a broken record like a free or unpriced one. The javadoc on each accessor says so with an @throws line. Then the one behaviour that differs from a plain getter is written down where a caller will read it.

There is one trap specific to this class: Jackson. It discovers properties from public getters, and static methods are not considered. Without an annotation, a serialized record would grow new keys: originalMoneyAmount, payMoneyAmount and serviceDayCount. Anything storing or forwarding that JSON would see a changed shape. Marking each new getter with @JsonIgnore keeps the output identical to today's. On the reading side there are no matching setters, and the class already declares ignoreUnknown=true. So an incoming key with one of those names would be skipped as it is now, not rejected. The annotation comes from com.fasterxml.jackson.annotation, which the file already imports from. BigDecimal needs an import from java.math, so the import block gains two lines.

I thought about a different shape: a single generic helper that takes a field name, or an enum of numeric fields. The bean style here is one explicit getter per field, so three named accessors fit better and are easier to find. I also considered adding a discount, meaning original minus pay. That is a policy question, since it raises what a missing original price means. It belongs to callers once they have the typed values, so I leave it out.

The two field comments now partly mislead. They still say "parse before arithmetic" as if callers had to do it themselves. I will rewrite them to keep the explanation of why the fields are strings and the "100" versus "20" example. They will point at the typed accessors instead. The serviceDay comment likewise names getServiceDayCount. The comment on deleted and state is untouched; those fields get no typed view in this change.

Two worked examples. Take originalMoney "100" and payMoney "20". Today the only thing a careless caller can do without parsing is compare the text. "100".compareTo("20") is negative, so the original price looks cheaper than the pay price. With the new lines, getOriginalMoneyAmount().compareTo(getPayMoneyAmount()) compares 100 with 20 and is positive, as it should be. Second, serviceDay " 30 ": today getServiceDay returns " 30 " with the spaces. getServiceDayCount returns 30, and a serviceDay of "" or null returns null.

Two edge cases need spelling out. BigDecimal keeps scale, so "12.50" and "12.5" parse to values whose equals is false but whose compareTo is zero. Callers should compare prices with compareTo, and the existing comment's wording about comparison covers that. Also, serviceDay values like "30.0" or anything beyond int range throw NumberFormatException. I think that is the right outcome for a field documented as a number of days, not something to round silently.

Nothing else in the class changes. All existing getters and setters keep their signatures and return the raw text as before. The class annotation stays, and the new members add no state. Since the helpers are static and private, Jackson ignores them, and they are not part of the public surface.

A test should pin down several things. Serializing a populated record produces exactly the original sixteen keys and no originalMoneyAmount, payMoneyAmount or serviceDayCount. Deserializing JSON containing productId still succeeds. The accessors return null for null, "" and "   ". Whitespace around numbers is tolerated. "100" compares above "20" through the amount accessors. Malformed money or day text throws NumberFormatException.

@@ -1,5 +1,8 @@
 package com.sydalor.data;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -21,14 +24,14 @@
 	private String mark;
 	private String name;
 	/**
-	 * Money values stay strings. Parse before arithmetic or comparison: compared as text, "100"
-	 * sorts before "20".
+	 * Money values stay strings so the text is kept as sent. Use getOriginalMoneyAmount() and
+	 * getPayMoneyAmount() for arithmetic or comparison: compared as text, "100" sorts before "20".
 	 */
 	private String originalMoney;
 	private String payMoney;
 	private String serviceDate;
 	/**
-	 * serviceDay is text, so parse it before using it as a number of days.
+	 * serviceDay is text; getServiceDayCount() gives it as a number of days.
 	 */
 	private String serviceDay;
 	private String serviceType;
@@ -64,14 +67,38 @@
 	public String getOriginalMoney() {
 		return originalMoney;
 	}
+	/**
+	 * originalMoney as a decimal, or null when it is absent or blank. Not serialized.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getOriginalMoneyAmount() {
+		return parseAmount(originalMoney);
+	}
 	public String getPayMoney() {
 		return payMoney;
+	}
+	/**
+	 * payMoney as a decimal, or null when it is absent or blank. Not serialized.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getPayMoneyAmount() {
+		return parseAmount(payMoney);
 	}
 	public String getServiceDate() {
 		return serviceDate;
 	}
 	public String getServiceDay() {
 		return serviceDay;
+	}
+	/**
+	 * serviceDay as a number of days, or null when it is absent or blank. Not serialized.
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	@JsonIgnore
+	public Integer getServiceDayCount() {
+		return parseCount(serviceDay);
 	}
 	public String getServiceType() {
 		return serviceType;
@@ -130,5 +157,17 @@
 	public void setSubjectId(String subjectId) {
 		this.subjectId = subjectId;
 	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
 	
 }
